Restarting the app currently requires an Activity, so background work and listeners without one have no way to ask for a restart. They should be able to, from any thread: at once if a screen is in front, otherwise when the next one appears, with requests made while waiting leading to a single restart.

The existing restart should also be cleaned up. It builds a dictionary database just to close it when none is cached, and it can briefly hand out a closed one. Before Android Q, it leaves the task's other screens beneath the new splash. Existing callers must keep working.

The present restartApp takes an Activity and uses it for three things: as the context of the Intent for FirstPrepare, as the context of the PendingIntent below Android Q, and as the screen to finish. That suits a button on a screen, but not code that runs with nothing more than the application object. UnzipAndCopyDatabaseService, for instance, works from the application context, and it is probably the kind of place where a restart becomes desirable. Such code can only do without the restart or get hold of an Activity it should not be keeping.

Handing the application context to the same launch code would not be enough. From Android Q on, the platform restricts starting activities from the background, so a restart requested while the app is out of sight may simply be swallowed. The request has to be remembered and carried out once a screen is back in front. That means the application object must know which screens are resumed, and activity lifecycle callbacks are the platform's own way of telling it.

The second weakness lies in how the database is dropped. restartApp calls getOrCreate() on the holder and closes whatever it gets. With a cached database that is fine. With none cached, getOrCreate() builds one through the factory, close() shuts it straight away, and the synchronized block then clears it. The restart pays for opening a dictionary nobody reads.

There is also a gap between the closing and the clearing. The close happens outside the lock and the instance is set to null afterwards, so another thread that reads the dictionary in between can be given the database that has just been closed. SaveFileCoroutine reads the dictionary through the application instance, so access from elsewhere during a restart is not far-fetched.

The third weakness is in the version split. The CLEAR_TASK and NEW_TASK flags are set only in the else branch, that is, from Q on. On the older path the Intent carries no flags and only the calling activity is finished. Take a task holding a list screen with a detail screen on top, and a restart from the detail screen. Before Q, the detail screen goes away and the list screen stays in the task beneath the splash, with whatever it had already loaded. From Q on, both are removed.

For the database I put the whole drop into one function that works under the holder's lock: read the cached instance, set it to null, then close what was read if it was not null. The order matters. Once the reference is cleared, a reader finds nothing cached and has to build a new database, and if it takes the same lock to do so it waits until the old one is closed. I considered keeping the close outside the lock to hold it for less time, but then the old and new databases could be open together. A restart is rare enough for the short wait to be acceptable.

With an empty holder, the present lines go from null to a new database, to a closed one, and back to null. The new lines read null, write null and close nothing. With a cached database both versions end with it closed and the holder empty, but the new one never leaves a closed database in the holder. Code that fetched the database before the restart can still be holding a closed one, as it can today, and I say so in the comment on dictionary.

For the flags, I set them on the Intent before the version check, so both paths share them. The comment about scheduling through AlarmManager below Q stays true, and I leave that mechanism and its delay alone, since nothing here needs it to change. In the example above, the older path now also ends with the splash as the root of a cleared task.

The waiting request is a single boolean rather than a queue, because a restart carries no data and two of them mean the same as one. The new function launches on the application scope, which runs on the main thread. The lifecycle callbacks arrive there too, so the list of resumed screens is only ever touched from one thread. The boolean is volatile because restartApp clears it, and I do not want to rely on every caller of that function being on the main thread. It can be read from outside but set only here, which is also handy for a test.

I keep a list of resumed activities rather than one reference because newer Android versions can have several resumed at once in multi-window. With a single reference, pausing the screen that resumed last would wipe the record while another is still in front. Entries leave the list on pause, so it does not keep a screen alive after it has gone.

Finishing screens are skipped when one is chosen, and that settles the case of two quick requests. Suppose one screen is resumed and two requests are queued. The first calls restartApp, which finishes that screen. The second sets the flag again, finds only a finishing screen, and waits instead of launching a second time. The splash that the first request starts then answers it.

That relies on the check made when an activity is created. If FirstPrepare comes up as the root of its task while a request is waiting, the app is already starting afresh, and relaunching would only show the splash twice. So the flag is cleared and the database dropped, with no new launch. The task-root condition is there for a splash opened on top of older screens, which is not a clean start; once that splash resumes, the normal restart runs. The same rule covers a request made in the background after which the user opens the app from the launcher with no task left.

The request lives only in memory. If the process dies while one is waiting, the request is lost, but so is the cached database. The platform may then restore an older screen instead of the splash. Persisting the flag would cover that, at the cost of a stored setting that could trigger an unexpected restart much later, so I leave it out. The callbacks are registered in onCreate, before any activity exists, and not in initialize(), whose own guard suggests it may be called more than once.

Tests should pin down that a restart with an empty holder never calls the factory, and that one with a cached database closes it and leaves the holder empty. A request with no resumed screen should leave the flag set and start nothing; resuming a screen should then start FirstPrepare once with both flags and clear the flag. A root splash created while a request is waiting should clear the flag without another launch. On a version before Q, the scheduled Intent should carry the same two flags. Calls to restartApp with an Activity keep their signature, so existing callers compile as before.

@@ -4,8 +4,9 @@
  * instance, so the static accessors work from then on. attachBaseContext installs SplitCompat, and
  * onCreate runs initialize, which checks the component type and calls the framework onCreate,
  * before setting appContext. The config manager and connectivity monitor are built lazily on first
- * read. The dictionary database lives in databaseHolder, which restartApp closes and clears before
- * relaunching.
+ * read. The dictionary database lives in databaseHolder, which a restart clears and closes before
+ * relaunching. onCreate also registers callbacks that follow the screens in front, so a restart
+ * requested without an Activity can wait for the next screen.
  */
 package com.sylerel.medical.app.application
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import app.analytics.params.AppConfigFactory
 import app.analytics.params.AppScopeExceptionHandler
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import di.ComponentHolder
 import logging.DebugLog
 import inject.ComponentManager
@@ -68,14 +71,28 @@
 
     /**
      * getOrCreate() builds the database through this factory whenever no instance is cached, so
-     * dictionary gets a fresh one after restartApp clears it.
+     * dictionary gets a fresh one after a restart drops it.
      */
     val databaseHolder = DatabaseHolder().apply {
         factory = GeneralParamsSupplier(this@MyApplication, 0)
     }
 
-    /** The dictionary database the holder keeps. */
+    /**
+     * The dictionary database the holder keeps. A restart closes it, so read it from here again
+     * rather than keeping the reference.
+     */
     val dictionary: DictionaryDatabase get() = databaseHolder.getOrCreate() as DictionaryDatabase
+
+    /**
+     * Screens between onResume and onPause, the latest last. Several can be resumed at once in
+     * multi-window. Touched on the main thread only.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /** True while a requested restart is waiting for a screen to come to the front. */
+    @Volatile
+    var restartPending: Boolean = false
+        private set
 
     val premiumConfig: app.remoteconfig.PremiumConfig
         get() = manager.premiumConfig
@@ -121,6 +138,39 @@
         instance = this
     }
 
+    /**
+     * Follows the screens in front, so that a restart requested without an Activity can run as soon
+     * as one is available. The callbacks arrive on the main thread.
+     */
+    private val restartCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A splash at the root of its task is already the fresh start that was asked for, so
+            // only the database is left to drop.
+            if(restartPending && activity is FirstPrepare && activity.isTaskRoot) {
+                restartPending = false
+                dropDictionary()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivities.add(activity)
+            restartIfPending()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 
     /**
      * initialize() must run first because it is the call that reaches super.onCreate(); appContext
@@ -129,6 +179,8 @@
     override fun onCreate() {
         initialize()
         appContext = applicationContext
+        // Registered before any activity exists, so no resumed screen is missed.
+        registerActivityLifecycleCallbacks(restartCallbacks)
         DebugLog.level = 1
         DebugLog.init()
         DebugLog.print(4)
@@ -163,17 +215,53 @@
     }
 
     /**
-     * Closes the cached database and clears it under the holder's lock before relaunching
-     * FirstPrepare.
+     * Restarts the app for callers that have no Activity, such as services and listeners. With a
+     * screen in front the restart follows at once, otherwise it waits for the next screen to
+     * resume. May be called from any thread; requests made while one is waiting are merged into it.
+     */
+    fun restartWhenVisible() {
+        // scope runs on the main thread, where resumedActivities is kept.
+        scope.launch {
+            restartPending = true
+            restartIfPending()
+        }
+    }
+
+    /**
+     * Runs the waiting restart on the latest resumed screen. A finishing screen is passed over,
+     * because it may be the one that a restart has just closed.
+     */
+    private fun restartIfPending() {
+        val activity = resumedActivities.lastOrNull { !it.isFinishing }
+        if(restartPending && activity != null) {
+            restartApp(activity)
+        }
+    }
+
+    /**
+     * Clears the cached database and then closes it, both under the holder's lock, so that the
+     * holder never keeps a closed one. Builds nothing when no database is cached.
+     */
+    private fun dropDictionary() {
+        synchronized(databaseHolder) {
+            val cached = databaseHolder.instance as DictionaryDatabase?
+            databaseHolder.instance = null
+            cached?.close()
+        }
+    }
+
+    /**
+     * Drops the cached database and relaunches FirstPrepare in a cleared task. This also answers a
+     * restart that is still waiting for a screen.
      */
     fun restartApp(activity: Activity) {
+        restartPending = false
         val startActivityIntent = Intent(activity, FirstPrepare::class.java)
+        // NEW_TASK lets the Application context start an activity, and CLEAR_TASK removes the
+        // existing task so FirstPrepare becomes its root.
+        startActivityIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         AppAccess.isInfoLoggable()
-        (databaseHolder.getOrCreate() as DictionaryDatabase).close()
-        // Drop the cached database so it is created again on next access
-        synchronized(databaseHolder) {
-            databaseHolder.instance = null
-        }
+        dropDictionary()
 
         // Below Android Q the relaunch is scheduled with AlarmManager for 500 ms after the current
         // wall-clock time, and the calling activity finishes. From Q on, the activity is started
@@ -195,9 +283,6 @@
 
             activity.finish()
         } else {
-            // NEW_TASK lets the Application context start an activity, and CLEAR_TASK removes the
-            // existing task so FirstPrepare becomes its root.
-            startActivityIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(startActivityIntent)
             activity.finish()
         }
